A WBS step stores a weight, a completion flag and a sequence number, but nothing turns the steps of a WBS into progress. Every caller has to do its own sums and settle the awkward cases alone. We want the step class to answer three questions: how much weight a step has earned, how complete a WBS is from 0 to 100, and which unfinished step comes next. Steps without any weight should count equally, and an empty set is 0 with no next step. Unusable weights and steps from different WBSs should be refused there, while the setters keep accepting what they accept today.

The step class today is a record wrapper. setStepWeight hands its double straight to setDouble, and the comment above that call says outright that any sum across a WBS's steps is left to callers. setSequenceNum does the same through setInt, with a comment saying there is no reordering or duplicate check. So the three facts that describe progress are stored here, yet nothing here combines them.

That gap matters because the combination is not as obvious as it looks. A caller has to decide what to do when weights do not add up to 100, when nobody has filled in weights, when a weight is negative, and when two steps carry the same sequence number. If each caller decides alone, two parts of the program can show different progress for the same WBS. The meaning of weight belongs with the class that owns the field.

I start with the smallest piece: what one step contributes. A complete step earns its whole weight and an incomplete one earns nothing, since completion is a plain boolean and there is no partial state to honour. I call it calculateEarnedWeight and not something starting with get, because the getters in this class read stored fields and this value is derived. It sits right after getStepWeight, where a reader looking for weight will find it.

The percentage is then earned weight over total weight, times 100. Dividing by the actual total means the weights need not be normalised, which fits a setter that explicitly does no normalisation. Take two steps weighing 3 and 1, with the first complete. Today the class can only hand back 3.0 and 1.0 with their flags. With calculatePercentComplete the total is 4, the earned part is 3, and the answer is 75.0.

The order of the arithmetic deserves care. If I multiply by 100 before dividing, rounding can leave a fully finished WBS a hair away from 100, and a caller comparing against 100 would then be wrong. When every step is complete, the earned sum and the total sum are built from the same additions in the same order, so their quotient is exactly 1. Dividing first therefore gives exactly 100.0, and I leave a short comment so nobody tidies it the other way.

Steps without weights are the next case. Two steps weighing 0, one of them complete, have a total of 0, and a bare division would yield NaN. Returning 0 would be safe but misleading, because a WBS with every step ticked would still read as not started. I count the steps equally instead, so that pair gives 50.0 and a fully ticked one gives 100.0. This only applies when the total is zero; as soon as one step has weight, a zero-weight step simply does not move the figure.

An empty array has neither weight nor steps, so the equal count would divide by zero as well. I return 0.0 for it. An exception would be harsher than the situation deserves, since a WBS that has no steps yet is an ordinary state, not a mistake by the caller. The lookup for the next step returns null for the same input, which is also what it returns when everything is complete.

Negative weights are different, because they produce plausible nonsense. With a complete step at 3 and an incomplete one at -1, the total is 2 and the result would be 150. Nothing in the setter prevents that, and NaN or an infinite value would get through too. I refuse these while summing, with an IllegalArgumentException that carries the offending value. The condition is phrased as a negated "at least zero" so that NaN fails it too.

I could have put that check in setStepWeight instead, and I decide against it. The setter accepts any double today, and existing code or stored records may depend on that; a new exception there could break a load or a copy that has nothing to do with progress. Checking at the point of use keeps the setter's behaviour as it is and still protects the result. Its comment does have to change, since the sum is no longer left entirely to callers.

For the next step I scan once and keep the incomplete step with the lowest sequence number. Given a complete step numbered 10, then incomplete steps numbered 30 and 20 in that order, the answer is the one numbered 20. Gaps do not matter. For duplicates I use a strict less-than, so the step that comes earlier in the array wins, and the result is predictable for a given array. Sorting the whole array would be more work than the question needs, and a Comparator could not pass on the checked PhoenixException that the accessors declare.

All of this is only meaningful within one WBS, so both roll-ups first check that every step has the same WBS id as the first. Mixing two sets by accident would otherwise give a believable but wrong percentage. Steps that all lack an id are accepted together, which lets newly built steps be evaluated before they are attached, while a step with an id next to one without is refused. The comparison uses equals, and ObjectId probably compares by value, as an id type should; that has to be confirmed, because identity comparison would reject legitimate sets.

The roll-ups are static and take an array. A single step does not know its siblings, and having it fetch them would pull loading into what is now a thin wrapper. An array also keeps the element type explicit without a new import. The caller remains responsible for passing all the steps of the WBS, since a partial set yields the progress of that part only; the method comment says so. A null array or element fails with a NullPointerException, which I consider a plain caller error.

Existing users should notice nothing. The engine that creates steps casts its business object to WbsStep and reads the WBS id, and the manifest maps the class to its business object name; neither depends on anything I touch. No field is added and no stored value is written, because every figure is computed on request. One thing to check is how the inherited accessors behave for a field that was never loaded, since the roll-ups read weight, flag, sequence number and WBS id and would probably pass on whatever exception comes from there.

Tests should pin the values that carry a decision: 75.0 for the 3 and 1 pair, exactly 100.0 for a finished set with awkward weights such as 0.1, 0.2 and 0.7, 50.0 for the weightless pair, and 0.0 for no steps. They should also cover refusal of a negative and a NaN weight, refusal of two different WBS ids, the sequence example, a tie on sequence number, and null once all steps are complete. A last one should confirm that setStepWeight still takes a negative value without complaint.

@@ -4,6 +4,9 @@
  * inherited typed accessor keyed by a WbsStepDef constant. Unlike the other objects here, the WBS
  * and project short names have setters as well as getters. The create and update stamps are only
  * read.
+ *
+ * Beyond the record itself, the static methods at the end work out progress from the weights,
+ * completion flags and sequence numbers of the steps of one WBS. They store nothing.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -14,7 +17,8 @@
 import com.pelsavia.common.value.YesNo;
 
 /**
- * A WbsStep object.
+ * A WbsStep object. Besides the fields of one step, it answers how complete a WBS is and which of
+ * its steps comes next, given the steps of that WBS.
  */
 public class WbsStep extends BusinessObject
 {
@@ -74,8 +78,9 @@
     public void setStepWeight(double stepWeight)
         throws PhoenixException
     {
-        // The weight is passed through as a double with no range check or normalisation, so any
-        // sum across a WBS's steps is left to callers.
+        // The weight is passed through as a double with no range check or normalisation.
+        // calculatePercentComplete divides by the actual total, so weights need not add up to 100,
+        // and it is the place where a negative weight is refused.
         setDouble(WbsStepDef.ID_StepWeight, stepWeight);
     }
 
@@ -96,7 +101,7 @@
         throws PhoenixException
     {
         // The sequence number is stored as given. This class does no reordering or duplicate check
-        // between steps of the same WBS.
+        // between steps of the same WBS. findNextIncompleteStep tolerates gaps and duplicates.
         setInt(WbsStepDef.ID_SequenceNum, sequenceNum);
     }
 
@@ -149,6 +154,16 @@
         return getDouble(WbsStepDef.ID_StepWeight);
     }
 
+    /**
+     * Returns the weight this step has earned: all of it once complete, nothing before that.
+     */
+    public double calculateEarnedWeight()
+        throws PhoenixException
+    {
+        // Derived from two fields, not a field of its own, hence no "get" name.
+        return getCompleteFlag() ? getStepWeight() : 0.0;
+    }
+
     public boolean getCompleteFlag()
         throws PhoenixException
     {
@@ -199,4 +214,87 @@
         // Reads the same YesNo field that setIsBaseline writes.
         return getYesNo(WbsStepDef.ID_IsBaseline);
     }
+
+    /* Progress across the steps of one WBS */
+    /**
+     * Returns how complete a WBS is, from 0 to 100. The caller passes all the steps of the WBS.
+     * Each step counts by its weight, or equally when no step has any weight. No steps gives 0.
+     */
+    public static double calculatePercentComplete(WbsStep[] steps)
+        throws PhoenixException
+    {
+        checkSameWbs(steps);
+
+        double totalWeight = 0.0;
+        double earnedWeight = 0.0;
+        int completeCount = 0;
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            double stepWeight = steps[i].getStepWeight();
+
+            // Negated so that NaN is refused as well.
+            if (!(stepWeight >= 0.0) || Double.isInfinite(stepWeight))
+            {
+                throw new IllegalArgumentException(
+                    "Step weight is not valid. StepWeight=" + stepWeight);
+            }
+
+            totalWeight += stepWeight;
+            earnedWeight += steps[i].calculateEarnedWeight();
+
+            if (steps[i].getCompleteFlag())
+            {
+                completeCount++;
+            }
+        }
+
+        if (totalWeight > 0.0)
+        {
+            // Dividing first makes a finished WBS come out as exactly 100.
+            return 100.0 * (earnedWeight / totalWeight);
+        }
+
+        return steps.length == 0 ? 0.0 : 100.0 * completeCount / steps.length;
+    }
+
+    /**
+     * Returns the incomplete step with the lowest sequence number, or null when there is none. Of
+     * steps that share a number, the one earlier in the array is returned.
+     */
+    public static WbsStep findNextIncompleteStep(WbsStep[] steps)
+        throws PhoenixException
+    {
+        checkSameWbs(steps);
+
+        WbsStep nextStep = null;
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (!steps[i].getCompleteFlag()
+                && (nextStep == null || steps[i].getSequenceNum() < nextStep.getSequenceNum()))
+            {
+                nextStep = steps[i];
+            }
+        }
+
+        return nextStep;
+    }
+
+    private static void checkSameWbs(WbsStep[] steps)
+        throws PhoenixException
+    {
+        for (int i = 1; i < steps.length; i++)
+        {
+            ObjectId firstWbsId = steps[0].getWbsId();
+            ObjectId wbsId = steps[i].getWbsId();
+
+            // Steps that all lack a WBS id are accepted together.
+            if (firstWbsId == null ? wbsId != null : !firstWbsId.equals(wbsId))
+            {
+                throw new IllegalArgumentException(
+                    "Steps belong to different WBSs. WbsId=" + firstWbsId + ", WbsId=" + wbsId);
+            }
+        }
+    }
 }
